At start-up the game loads every sound, music track and font in one go before the first frame is drawn. Until that ends the player gets no sign that anything is happening, and the window cannot respond. Show a loading screen with a progress bar while the assets come in, and start the title as usual afterwards. Resizing, the full-screen key and closing the window must all work during loading. Loading time must not count towards the FPS figure. Log wording stays, though the renderer messages may now appear earlier in the log.

All the start-up work sits in create. It calls loadSound ten times, loadMusic fourteen times and loadBitmapFont six times, then builds the GameStateManager, and only after that the SpriteBatch and ShapeRenderer. libGDX does not call render until create returns, so no frame can be drawn and no window event handled in between. However long those thirty loads take, the player probably looks at an empty or frozen window. Nothing is wrong with the individual loads; the trouble is that they all happen inside one callback.

The remedy is to let create prepare the work and let render carry it out in small portions, drawing progress after each portion. I keep a queue of Runnable steps in the same order as today's calls. Each asset becomes one step, one more applies the volume, one builds the state manager, and one last step reports that the game is initialized. That makes 33 steps, and the bar is simply the finished share of that number.

I considered a background thread and decided against it. Creating textures for bitmap fonts needs the OpenGL context, which belongs to the render thread, and I would have to check whether Content tolerates being filled from elsewhere. libGDX also has an AssetManager, but all the loading here goes through Content under short names such as "goth" and "bgm1", so adopting it would mean reworking Content and probably its readers. Running the existing calls on the render thread changes when they happen and nothing else about them.

A new game state for loading is the other obvious idea, since the state manager already updates and draws states. It does not fit, because the states need the assets. The HUD measures text with the "goth" font and the title state draws with "tItems", so the manager has to come after the fonts. The loading phase therefore belongs in this class, ahead of the manager.

One step per frame would be the simplest schedule, but with vertical sync at 60 frames per second, 33 steps would cost over half a second even if every file loaded instantly. Instead a loading frame keeps taking steps until 10 milliseconds have passed. Small files share a frame and a slow one ends the frame it runs in. The loop always runs at least one step, so it cannot stall. A single slow font still blocks for its own duration, which is acceptable, because control returns between steps.

The bar needs a ShapeRenderer before any state exists, so both renderers move ahead of Content. This is the one visible shift among the log messages that create writes today: the two SpriteBatch and ShapeRenderer messages now come before "Setting up Content" instead of after "GameStateManager set up". The other messages that create writes today keep their wording and relative order, because those that mark the end of a phase travel inside the step that ends it. "Sound and Music set up", for instance, is written after setVolumeAll, which must still follow every sound and track.

Take an 800 by 600 window. Today the first call to render already goes to gsm.update, and nothing is drawn before it. Under the new code, if the first step alone uses up the 10 milliseconds, the first frame shows a grey track 400 wide and 16 high with its corner at (200, 292), and a white part of 400 * 1/33, about 12 units, at its left end. When the last step has run, the white part covers all 400.

Resizing needs care. libGDX calls resize once right after create, and today that call reaches gsm.resize. Now the manager does not exist yet at that moment, so the unguarded call would throw a NullPointerException on every start. I guard it, and the step that builds the manager passes SIZE on itself, so the states still get their initial resize. SIZE and CENTER are updated in either case, which means a window resized to 1000 by 700 halfway through loading gets a bar 500 wide on the next frame. For that to be right the renderer's projection has to follow, so I set it from SIZE each time the bar is drawn.

Closing the window during loading leads to dispose while gsm is still null. The same guard applies there. The renderers and res are built in create, so they can be released as before; removeAll then runs on a partly filled store, which probably just releases what is there, but that is worth checking in Content.

The full-screen check and the two input updates stay outside the branch, so they run on loading frames too. Key 13 therefore works while the bar is showing. Keys pressed while waiting probably also go stale instead of arriving at the title as fresh presses, since MyInput.update runs every frame.

Frame timing has two traps. The FPS counter should not include loading frames: if one step takes 1.2 seconds, sec would pass 1 after very few frames and the title would show a figure like 1 FPS. I count only frames on which a state is drawn, so fps stays at 0 until the first full second of play, as it does today.

The second trap is the first dt that a state receives. Building the manager may take long, and the delta of the frame after it includes that time. If that were the first playing frame, the title state would get one large jump. The last step is separate for this reason. When building the manager overruns the slice, the final step falls to the next loading frame, which absorbs the long delta. When it does not overrun, both run in the same short frame and no large delta arises.

The states receive the same ShapeRenderer that drew the bar, so I want to hand it over as they find it today. The bar paints its track first and the white part last, since white is the colour a new ShapeRenderer starts with. The projection is the same window-sized one the constructor sets up, only kept current.

A test should pin down the transitions more than the pixels. With a headless backend and a stubbed GL, it can call create, then resize, and expect no exception; call dispose at that point and expect the same; and call render until logText contains "Game Initialized", checking that "GameStateManager set up" comes before it and "Sound and Music set up" before "Setting up Fonts". It should also check that frames is still 0 at the end of loading. The launcher only constructs Game and hands it to Lwjgl3Application, so it needs no change.

@@ -1,11 +1,13 @@
 /*
  * Sets up and drives the libGDX application. create opens a log file, installs keyboard and
- * controller input, loads every sound, music track and font into the shared Content store, then
- * builds the state manager and the two renderers. Each frame, render clears the screen, updates
+ * controller input, builds the two renderers and queues the loading of every sound, music track
+ * and font into the shared Content store. render works through that queue behind a progress bar
+ * and builds the state manager at its end. From then on, each frame clears the screen, updates
  * and draws the current state through the GameStateManager, checks the full-screen key, advances
  * the input snapshots and counts frames per second. Screen size, centre, content and log live in
  * public static fields that other classes read directly, so they hold usable values only after
- * create has run. dispose releases what create built and closes the log.
+ * create has run, and content is complete only after loading. dispose releases what was built and
+ * closes the log.
  */
 package com.zaldetec.caveexplorer;
 
@@ -28,7 +30,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.PrintWriter;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Queue;
 
 public class Game extends ApplicationAdapter
 {
@@ -58,6 +62,19 @@
 	private ShapeRenderer sr;
 	
 	/**
+	 * Nanoseconds after which a loading frame starts no further step. A step that has begun
+	 * always runs to its end.
+	 */
+	private static final long LOAD_SLICE = 10000000L;
+	
+	/**
+	 * Start-up work that create leaves for render, in the order it has to run. The queue is empty
+	 * once the game is ready, and loadTotal keeps the number of steps it started with.
+	 */
+	private Queue<Runnable> loadSteps;
+	private int loadTotal;
+	
+	/**
 	 * frames counts frames within the current second, and fps holds the count from the last
 	 * completed second.
 	 */
@@ -105,8 +122,17 @@
 		SIZE = new Vector2(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 		CENTER = new Vector2(SIZE.x * 0.5f, SIZE.y * 0.5f);
 		
+		// The loading screen draws before any state exists, so the renderers come first.
+		log("Setting up SpriteBatch and ShapeRenderer");
+		
+		sb = new SpriteBatch();
+		sr = new ShapeRenderer();
+		
+		log("SpriteBatch and ShapeRenderer set up");
+		
 		log("Setting up Content");
 		res = new Content();
+		loadSteps = new ArrayDeque<Runnable>();
 		
 		log("Setting up Sound and Music");
 		
@@ -115,74 +141,73 @@
 		String sf = "sound";
 		String mf = "music";
 		
-		res.loadSound(sf, "land.ogg", "land");
-		res.loadSound(sf, "shoot.ogg", "shoot");
-		res.loadSound(sf, "jump.ogg", "jump");
-		res.loadSound(sf, "endie.ogg", "endie");
-		res.loadSound(sf, "hit.ogg", "hit");
-		res.loadSound(sf, "Cursor2.ogg", "cursor");
-		res.loadSound(sf, "checkpoint.ogg", "checkpoint");
-		res.loadSound(sf, "Decision3.ogg", "ok");
-		res.loadSound(sf, "Magic1.ogg", "1up");
-		res.loadSound(sf, "Heal1.ogg", "heal");
-		
-		res.loadMusic(mf, "bloody tears dubstep.mp3", "bloody", true);
-		res.loadMusic(mf, "TombstoneSpookyScarySkeletonsRemix-Final-Extended.mp3", "spooky", true);
-		
-		res.loadMusic(mf, "Dungeon1.ogg", "bgm1", true);
-		res.loadMusic(mf, "Dungeon2.ogg", "bgm2", true);
-		res.loadMusic(mf, "Dungeon3.ogg", "bgm3", true);
-		res.loadMusic(mf, "Dungeon4.ogg", "bgm4", true);
-		res.loadMusic(mf, "Dungeon5.ogg", "bgm5", true);
-		res.loadMusic(mf, "Dungeon6.ogg", "bgm6", true);
-		res.loadMusic(mf, "Dungeon7.ogg", "bgm7", true);
-		res.loadMusic(mf, "Dungeon8.ogg", "bgm8", true);
-		res.loadMusic(mf, "Dungeon9.ogg", "bgm9", true);
-		
-		res.loadMusic(mf, "Gameover1.ogg", "Game Over", false);
-		
-		res.loadMusic(mf, "Theme2.ogg", "title", true);
-		res.loadMusic(mf, "Field3.ogg", "credits", true);
-		
-		// This runs after all the loads so the volume is applied to every sound and track loaded
-		// above.
-		res.setVolumeAll(vol);
-		
-		log("Sound and Music set up");
-		
-		log("Setting up Fonts");
+		loadSteps.add(() -> res.loadSound(sf, "land.ogg", "land"));
+		loadSteps.add(() -> res.loadSound(sf, "shoot.ogg", "shoot"));
+		loadSteps.add(() -> res.loadSound(sf, "jump.ogg", "jump"));
+		loadSteps.add(() -> res.loadSound(sf, "endie.ogg", "endie"));
+		loadSteps.add(() -> res.loadSound(sf, "hit.ogg", "hit"));
+		loadSteps.add(() -> res.loadSound(sf, "Cursor2.ogg", "cursor"));
+		loadSteps.add(() -> res.loadSound(sf, "checkpoint.ogg", "checkpoint"));
+		loadSteps.add(() -> res.loadSound(sf, "Decision3.ogg", "ok"));
+		loadSteps.add(() -> res.loadSound(sf, "Magic1.ogg", "1up"));
+		loadSteps.add(() -> res.loadSound(sf, "Heal1.ogg", "heal"));
+		
+		loadSteps.add(() -> res.loadMusic(mf, "bloody tears dubstep.mp3", "bloody", true));
+		loadSteps.add(() -> res.loadMusic(mf, "TombstoneSpookyScarySkeletonsRemix-Final-Extended.mp3", "spooky", true));
+		
+		loadSteps.add(() -> res.loadMusic(mf, "Dungeon1.ogg", "bgm1", true));
+		loadSteps.add(() -> res.loadMusic(mf, "Dungeon2.ogg", "bgm2", true));
+		loadSteps.add(() -> res.loadMusic(mf, "Dungeon3.ogg", "bgm3", true));
+		loadSteps.add(() -> res.loadMusic(mf, "Dungeon4.ogg", "bgm4", true));
+		loadSteps.add(() -> res.loadMusic(mf, "Dungeon5.ogg", "bgm5", true));
+		loadSteps.add(() -> res.loadMusic(mf, "Dungeon6.ogg", "bgm6", true));
+		loadSteps.add(() -> res.loadMusic(mf, "Dungeon7.ogg", "bgm7", true));
+		loadSteps.add(() -> res.loadMusic(mf, "Dungeon8.ogg", "bgm8", true));
+		loadSteps.add(() -> res.loadMusic(mf, "Dungeon9.ogg", "bgm9", true));
+		
+		loadSteps.add(() -> res.loadMusic(mf, "Gameover1.ogg", "Game Over", false));
+		
+		loadSteps.add(() -> res.loadMusic(mf, "Theme2.ogg", "title", true));
+		loadSteps.add(() -> res.loadMusic(mf, "Field3.ogg", "credits", true));
+		
+		// This is queued after all the loads so the volume is applied to every sound and track
+		// loaded above.
+		loadSteps.add(() ->
+		{
+			res.setVolumeAll(vol);
+			log("Sound and Music set up");
+			log("Setting up Fonts");
+		});
 		
 		String ff = "fonts";
 		// One font file is loaded at several sizes under separate names; "title" and "Ttitle"
 		// differ only in colour.
-		res.loadBitmapFont(ff, "VL-Gothic-Regular.ttf", "goth", 20, Color.WHITE);
-		res.loadBitmapFont(ff, "VL-Gothic-Regular.ttf", "splash", 72, Color.WHITE);
-		res.loadBitmapFont(ff, "VL-Gothic-Regular.ttf", "title", 56, Color.WHITE);
-		res.loadBitmapFont(ff, "VL-Gothic-Regular.ttf", "Ttitle", 56, Color.BLACK);
-		res.loadBitmapFont(ff, "VL-Gothic-Regular.ttf", "tItems", 32, Color.WHITE);
-		res.loadBitmapFont(ff, "VL-Gothic-Regular.ttf", "Game Over", 80, Color.WHITE);
-		
-		log("Fonts set up");
-		
-		log("Content set up");
-		
-		log("Setting up GameStatemanager");
-		
-		gsm = new GameStateManager();
-		
-		log("GameStateManager set up");
-		
-		log("Setting up SpriteBatch and ShapeRenderer");
-		
-		sb = new SpriteBatch();
-		sr = new ShapeRenderer();
-		
-		log("SpriteBatch and ShapeRenderer set up");
+		loadSteps.add(() -> res.loadBitmapFont(ff, "VL-Gothic-Regular.ttf", "goth", 20, Color.WHITE));
+		loadSteps.add(() -> res.loadBitmapFont(ff, "VL-Gothic-Regular.ttf", "splash", 72, Color.WHITE));
+		loadSteps.add(() -> res.loadBitmapFont(ff, "VL-Gothic-Regular.ttf", "title", 56, Color.WHITE));
+		loadSteps.add(() -> res.loadBitmapFont(ff, "VL-Gothic-Regular.ttf", "Ttitle", 56, Color.BLACK));
+		loadSteps.add(() -> res.loadBitmapFont(ff, "VL-Gothic-Regular.ttf", "tItems", 32, Color.WHITE));
+		loadSteps.add(() -> res.loadBitmapFont(ff, "VL-Gothic-Regular.ttf", "Game Over", 80, Color.WHITE));
+		
+		loadSteps.add(() ->
+		{
+			log("Fonts set up");
+			log("Content set up");
+			log("Setting up GameStatemanager");
+			gsm = new GameStateManager();
+			// The resize call that follows create comes too early for gsm, so it is made up here.
+			gsm.resize(SIZE);
+			log("GameStateManager set up");
+		});
+		
+		// A separate last step keeps a slow state manager set-up out of the first dt that a state
+		// receives: the long delta falls on one more loading frame.
+		loadSteps.add(() -> log("Game Initialized"));
+		
+		loadTotal = loadSteps.size();
 		
 		frames = 0;
 		sec = 0;
-		
-		log("Game Initialized");
 	}
 
 	@Override
@@ -195,10 +220,17 @@
 		// update, the draw and the FPS timer.
 		float dt = Gdx.graphics.getDeltaTime();
 		
-		// The state is updated before it is drawn, so each frame shows the results of its own
-		// update.
-		gsm.update(dt);
-		gsm.draw(dt, sb, sr);
+		boolean loading = !loadSteps.isEmpty();
+		
+		if(loading)
+			load();
+		else
+		{
+			// The state is updated before it is drawn, so each frame shows the results of its own
+			// update.
+			gsm.update(dt);
+			gsm.draw(dt, sb, sr);
+		}
 		
 		// Key 13 toggles full screen
 		if(MyInput.isPressed(13))
@@ -210,8 +242,12 @@
 		// after the states have read input.
 		MyInput.update();
 		
-		frames++;
-		sec += dt;
+		// Loading frames can be very long, so the FPS count starts after them.
+		if(!loading)
+		{
+			frames++;
+			sec += dt;
+		}
 		// At 60 FPS, dt is about 0.0167 and sec passes 1 after roughly 60 frames, so fps becomes
 		// 60. Resetting sec to 0 drops the overshoot, so each window is slightly longer than a
 		// second.
@@ -226,14 +262,48 @@
 		Gdx.graphics.setTitle("Terry the Cave Explorer | " + fps + " FPS");
 	}
 	
+	/**
+	 * Runs at least one queued step, and more until LOAD_SLICE has passed or none is left, then
+	 * draws a centred bar that shows the share of steps done.
+	 */
+	private void load()
+	{
+		long start = System.nanoTime();
+		
+		do
+		{
+			loadSteps.remove().run();
+		} while(!loadSteps.isEmpty() && System.nanoTime() - start < LOAD_SLICE);
+		
+		float progress = (loadTotal - loadSteps.size()) / (float) loadTotal;
+		float width = SIZE.x * 0.5f;
+		float height = 16;
+		float x = CENTER.x - width * 0.5f;
+		float y = CENTER.y - height * 0.5f;
+		
+		// The window can be resized while loading, so the projection follows SIZE.
+		sr.getProjectionMatrix().setToOrtho2D(0, 0, SIZE.x, SIZE.y);
+		sr.updateMatrices();
+		
+		sr.begin(ShapeRenderer.ShapeType.Filled);
+		sr.setColor(Color.DARK_GRAY);
+		sr.rect(x, y, width, height);
+		// White comes last because a new ShapeRenderer starts with it, and the states use sr next.
+		sr.setColor(Color.WHITE);
+		sr.rect(x, y, width * progress, height);
+		sr.end();
+	}
+	
 	@Override
 	public void dispose()
 	{
 		log("Disposing Game");
 		
-		// Objects built in create are released here before the log is closed, so the final log
-		// line still reaches the file.
-		gsm.dispose();
+		// Objects built in create and while loading are released here before the log is closed, so
+		// the final log line still reaches the file. gsm is null if the window closes during
+		// loading.
+		if(gsm != null)
+			gsm.dispose();
 		sb.dispose();
 		sr.dispose();
 		res.removeAll();
@@ -275,8 +345,9 @@
 		log("Size: " + SIZE.toString());
 		log("Center: " + CENTER.toString());
 		
-		// Call resize in GameStateManager
-		gsm.resize(SIZE);
+		// Call resize in GameStateManager, which does not exist until loading is nearly done
+		if(gsm != null)
+			gsm.resize(SIZE);
 	}
 	
 	public static void setDebug(boolean debug)
